Large circles and ellipses are drawn with the same fixed number of edges as tiny ones, so their outline turns visibly polygonal on big icons or high GUI scales. They should stay smooth at the size they appear on screen, while small ones keep the geometry they have today.

Every circle and ellipse becomes a polygon of exactly ELLIPSE_SEGMENTS points, 48, regardless of how large it ends up on screen. The gap between a chord and the true curve grows with the radius: it is r * (1 - cos(pi / n)). At a radius of 10 screen pixels that is about 0.02 pixels and nobody sees it. At 400 pixels it is about 0.86 pixels, which shows as flat edges.

I want the count to follow the on-screen radius, so ellipse needs the shape's full matrix as well as its local radii. The screen radius is the larger radius, times the larger axis scale of the matrix, times the scale field, which already holds screen pixels per unit of the draw in progress. Solving the chord formula for a quarter-pixel error gives pi / acos(1 - 0.25 / r). Simply raising the constant would be shorter, but it makes every small icon pay for triangles it cannot show. Taking the square root of the determinant instead of the larger axis scale would underestimate a shape stretched along one axis.

The present 48 becomes a floor, so a 10 pixel circle still gets the same 48 points. The 400 pixel one goes from 48 to 89 points and its error falls to roughly 0.25 pixels. The floor covers radii up to about 116 pixels. A ceiling of 256 keeps a hugely magnified shape from flooding triangulation. The radius is clamped to at least 1 before the acos, because a very small value would push its argument below -1 and yield NaN.

CORNER_SEGMENTS stays at 8, since rounded rectangle corners are a separate matter. Icon ops captured at a fixed size and scaled up later probably gain little, because the count is chosen at capture time. A test should pin 48 points for a small circle, more for one in a box several hundred units wide, and the ceiling for an extreme size. The comment on scale also needs to mention its second use.

@@ -22,10 +22,12 @@
  * opacity, so a single-colour icon takes the tint.</p>
  */
 public final class DisplayScale {
+    /** Fewest and most segments of an ellipse; between them the count follows its size on screen. */
     private static final int ELLIPSE_SEGMENTS = 48;
+    private static final int MAX_ELLIPSE_SEGMENTS = 256;
     private static final int CORNER_SEGMENTS = 8;
 
-    /** Screen pixels per unit of the draw in progress; StrokeRenderer sizes its fringe by it. */
+    /** Screen pixels per unit of the draw in progress; sizes StrokeRenderer's fringe and the ellipse segments. */
     private static volatile float scale = 1.0f;
 
     private DisplayScale() {}
@@ -136,10 +138,16 @@
             }
             case SvgElement.Rect r -> paint(List.of(rectPoints(r)), List.of(true), m.multiply(r.getTransform()),
                     r.getStyle().merge(inherited), ops);
-            case SvgElement.Circle c -> paint(List.of(ellipse(c.getCx(), c.getCy(), c.getR(), c.getR())), List.of(true),
-                    m.multiply(c.getTransform()), c.getStyle().merge(inherited), ops);
-            case SvgElement.Ellipse el -> paint(List.of(ellipse(el.getCx(), el.getCy(), el.getRx(), el.getRy())),
-                    List.of(true), m.multiply(el.getTransform()), el.getStyle().merge(inherited), ops);
+            case SvgElement.Circle c -> {
+                SvgElement.Matrix cm = m.multiply(c.getTransform());
+                paint(List.of(ellipse(c.getCx(), c.getCy(), c.getR(), c.getR(), cm)), List.of(true), cm,
+                        c.getStyle().merge(inherited), ops);
+            }
+            case SvgElement.Ellipse el -> {
+                SvgElement.Matrix em = m.multiply(el.getTransform());
+                paint(List.of(ellipse(el.getCx(), el.getCy(), el.getRx(), el.getRy(), em)), List.of(true), em,
+                        el.getStyle().merge(inherited), ops);
+            }
             case SvgElement.Line l -> paint(List.of(new float[] {l.getX1(), l.getY1(), l.getX2(), l.getY2()}),
                     List.of(false), m.multiply(l.getTransform()), l.getStyle().merge(inherited), ops);
             case SvgElement.Polygon p -> paint(List.of(p.getPoints()), List.of(p.isClosed()),
@@ -268,10 +276,15 @@
         return p;
     }
 
-    private static float[] ellipse(float cx, float cy, float rx, float ry) {
-        float[] p = new float[ELLIPSE_SEGMENTS * 2];
-        for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
-            double a = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+    /** Enough points that, drawn under m, a chord strays at most about 1/4 screen pixel from the curve. */
+    private static float[] ellipse(float cx, float cy, float rx, float ry, SvgElement.Matrix m) {
+        double axis = Math.max(Math.hypot(m.getM11(), m.getM12()), Math.hypot(m.getM21(), m.getM22()));
+        double r = Math.max(1, Math.max(rx, ry) * axis * scale);
+        int n = (int) Math.max(ELLIPSE_SEGMENTS,
+                Math.min(MAX_ELLIPSE_SEGMENTS, Math.ceil(Math.PI / Math.acos(1 - 0.25 / r))));
+        float[] p = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
             p[i * 2] = cx + (float) Math.cos(a) * rx;
             p[i * 2 + 1] = cy + (float) Math.sin(a) * ry;
         }
